Thumbnail URLs in the image list adapter always start with one fixed, hard-coded server address. An app that serves its images from another server or port cannot use this adapter without changing the library. Callers need a way to choose the image base address, with today's address kept as the default.

In getView, when a row's image name is usable, the adapter hands the worker a string made by joining a literal base address to String.valueOf(modelList.get(position)). The base is written directly into the loadBitmap call, so every caller of QMWImgAdapter fetches thumbnails from that single host and port. Nothing in the constructor or the model lets a caller change it. The only way to point the list at a different media server is to fork the class.

I want the base to live in a field that starts at the current literal, plus a public setter for changing it. A new constructor argument would also work, but it would grow the only constructor or add an overload, and callers can change servers after the adapter exists. A setter keeps the current constructor signature untouched, so existing code compiles and behaves exactly as before. The literal moves into a named default constant, and the field is initialised from it. When nothing is set, the URL passed to loadBitmap is byte for byte what it is now. The appended part stays String.valueOf of the item, because changing how the path is formed is outside this task.

For edge cases, a null or empty argument restores the default instead of producing a URL like "null…" or a bare path. A base without a trailing slash gets one, because the current default ends in "/" and the item text is appended directly. Without the slash, a base ending in a folder name would run straight into the item text. After the base changes, the setter calls notifyDataSetChanged so visible rows rebind and reload from the new location. The image cache params registered under TAG do not depend on the URL, so nothing else needs to change.

Tests should check these cases. With no call to the setter, the URL equals the old literal plus the item text. Passing a base without a trailing slash yields that base plus "/" plus the item text. Passing null or "" falls back to the default. A row whose image name is null, "" or "null" still shows the placeholder and does not call loadBitmap at all.

@@ -32,6 +32,11 @@
      * Key under which the cache parameters are registered with the image worker.
      */
     private static final String TAG = "ListView";
+    /**
+     * Base address prepended to every thumbnail request unless another one is set.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://media-host.example:37962/";
+    private String mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AdapterModel> modelList;
@@ -67,6 +72,18 @@
         // loads through it.
         mImageWorker = ImageWorker.newInstance(mContext);
         mImageWorker.addParams(TAG, cacheParams);
+    }
+
+    /**
+     * Sets the base address thumbnails are loaded from; null or empty restores the default.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || "".equals(baseUrl)) {
+            mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            mImageBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +134,7 @@
                 // Center-crop scaling fills the view and cuts off the overflow; the worker then
                 // loads into the holder's image view.
                 holder.listviewItem_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mImageWorker.loadBitmap("http://media-host.example:37962/" + String.valueOf(modelList.get(position)), holder.listviewItem_image);
+                mImageWorker.loadBitmap(mImageBaseUrl + String.valueOf(modelList.get(position)), holder.listviewItem_image);
             }
 
             String id = modelList.get(position).getId();
